The sheet lambda holds sixteen values and passes them by position to the address sheet composable. Several neighbours share a type, and the code itself warns that swapping two of them would still compile. Today nothing short of composing the real sheet can show that a value has ended up in the wrong position. Make it possible to check, from a plain unit test in the same package, which value goes to which position, without running any Compose UI. Invoking the lambda must behave as it does now, including the failures for wrong argument types.

Right now invoke does everything in one expression: it reads the sixteen fields, casts the composer and the flags, and calls AddressSectionKt.addressSheetContent. That call is static and hard-wired, so its only observable effect is whatever the composable does. The comment above it admits the weak point. The three trailing ints share a type and so do the three Function0 actions, so a mix-up between two of them gets past the compiler. The constructor has the same exposure, because its parameter list is just as long and just as repetitive.

What is missing is a place to stand between the captured values and the composable. I want a small interface, SheetContent, whose single method has the same eighteen parameters as the present call, and a package-private method, replayInto, that sends the fields to any implementation of it. invoke then becomes the case where the implementation is the real composable, passed as a method reference. A test passes its own implementation, records what it receives and compares each position with what it gave the constructor.

I considered a builder with one named setter per value. It would help whoever constructs the lambda, but the forwarding call would still be positional and still unobservable, and a forgotten setter would need its own handling. Wrapping the three numbers in distinct types would let the compiler catch a swap, but it would change the constructor and the public fields, which other code probably relies on. The interface leaves both as they are. I keep it and replayInto package-private because a test in the same package is enough, and nothing outside needs a second way to run the sheet.

Take a lambda built with secondNumber 1, thirdNumber 2 and fourthNumber 0. Today the call passes 1, 2, 0 in the last three places before the composer, but if someone reorders the arguments to thirdNumber, secondNumber, fourthNumber, the file still compiles and the composable silently gets 2, 1, 0. With the new method, a recording implementation sees 1, 2, 0 for the correct order and 2, 1, 0 for the swapped one, so an ordinary assertion tells them apart.

The failure behaviour has to survive the split. If invoke is given the string "x" as the composer and 1 as the flags, the cast to Composer throws ClassCastException before the composable is entered. I keep both casts in invoke, in the same order, as arguments to replayInto, so the same exception comes at the same stage and no content runs. I also keep the flags as Integer in the interface and do not narrow them to int. Whether addressSheetContent takes int or Integer, the method reference adapts just as the direct call does, and a null flags value is not unboxed any earlier by my code. The composable's return value still goes straight back to the caller.

This does have a limit. The method reference makes the compiler check that the types of SheetContent.render fit addressSheetContent, but not that two parameters of the same type mean the same thing on both sides. If the composable swaps two of its own ints, the recorder will not notice, so the comment on the interface has to say that its order mirrors the composable. The swap warning moves to replayInto, where the positional call now lives, and points at the interface. The method reference needs Java 8 source level, which a project using Compose almost certainly has, though it is worth checking in the build settings.

The main test should build the lambda with distinguishable values: different numbers, different texts, three separate action instances, and a distinct callback and modifier. The five booleans cannot all differ at once, so I would set one of them true at a time and check that only its own position is true. The test should also pin that the object returned by the recorder comes back from replayInto, and that invoke with a wrong composer type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen values and replays them, in order, into AddressSectionKt.addressSheetContent when
  * invoke is called with a composer and a flags value. Nothing is computed here. The constructor
- * sets the fields once and they are only read afterwards.
+ * sets the fields once and they are only read afterwards. replayInto sends the same values to any
+ * other SheetContent, so their order can be checked without composing the sheet.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.composables.address;
 
@@ -14,7 +15,7 @@
 
 /**
  * Field order differs from AddressSectionLambda: here firstFlag comes before modifier, and the
- * list ends with three ints.
+ * list ends with three ints. SheetContent spells the whole order out.
  */
 public final class AddressSheetLambda implements Function2 {
 
@@ -34,6 +35,30 @@
     public final int secondNumber;
     public final int thirdNumber;
     public final int fourthNumber;
+
+    // Mirrors the parameters of AddressSectionKt.addressSheetContent, in the same order: the
+    // sixteen captured values, then the composer and the flags. Change both together.
+    interface SheetContent {
+        Object render(
+                boolean firstFlag,
+                Modifier modifier,
+                boolean secondFlag,
+                boolean thirdFlag,
+                boolean fourthFlag,
+                String firstText,
+                String secondText,
+                int firstNumber,
+                boolean fifthFlag,
+                Function0 firstAction,
+                Function0 secondAction,
+                Function0 thirdAction,
+                Function1 valueCallback,
+                int secondNumber,
+                int thirdNumber,
+                int fourthNumber,
+                Composer composer,
+                Integer flags);
+    }
 
     public AddressSheetLambda(boolean firstFlag, Modifier modifier, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String firstText, String secondText, int firstNumber, boolean fifthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 valueCallback, int secondNumber, int thirdNumber, int fourthNumber) {
         this.firstFlag = firstFlag;
@@ -57,10 +82,17 @@
     // Forwards the captured arguments together with the composer to the composable body.
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // A composer that is not a Composer, or flags that are not an Integer, throw
+        // ClassCastException.
+        return replayInto(AddressSectionKt::addressSheetContent, (Composer) composer, (Integer) flags);
+    }
+
+    // Hands the captured values to the given content and returns its result. invoke passes the
+    // real composable; a test can pass a recorder and see where each value lands.
+    Object replayInto(SheetContent content, Composer composer, Integer flags) {
         // The three trailing int fields share a type, as do the three Function0 actions, so
         // swapping two of them would still compile; keep this order matched to
-        // addressSheetContent's parameters. A composer that is not a Composer, or flags that are
-        // not an Integer, throw ClassCastException.
-        return AddressSectionKt.addressSheetContent(firstFlag, modifier, secondFlag, thirdFlag, fourthFlag, firstText, secondText, firstNumber, fifthFlag, firstAction, secondAction, thirdAction, valueCallback, secondNumber, thirdNumber, fourthNumber, (Composer) composer, (Integer) flags);
+        // SheetContent.render's parameters.
+        return content.render(firstFlag, modifier, secondFlag, thirdFlag, fourthFlag, firstText, secondText, firstNumber, fifthFlag, firstAction, secondAction, thirdAction, valueCallback, secondNumber, thirdNumber, fourthNumber, composer, flags);
     }
 }
